The coupon list dialog spreads its wiring across two setup methods that only work if they run in one particular order: the second one registers on the adapter that the first one creates, and the class comment has to warn about it. The two buttons also each carry their own copy of the dismiss logic. Please restructure the setup so that the adapter is ready to forward grant events as soon as it exists, and the close behaviour lives in one place. Taps, grant events and empty-list handling must behave exactly as they do today.

Today the dialog sets itself up in two steps. bindViews looks up the title, the list and the two buttons, and creates a CouponGrantAdapter over the coupons list. bindActions then attaches a click listener to useButton, another to closeButton, and an OnCouponGrantListener to the adapter. onCreate calls them in that order, after checking that the list is neither null nor empty.

The awkward part is the hidden ordering. bindActions dereferences the adapter field, which is null until bindViews has run. Nothing in the method signatures says so; only the class comment does ("binds views before actions, since bindActions registers on the adapter that bindViews creates"). If someone reorders the two calls, or calls bindActions from somewhere else, it fails with a NullPointerException on useButton. The adapter and its grant listener belong together, so splitting them across two methods is a needless coupling.

The second weakness is duplication in the button handlers. Two anonymous View.OnClickListener classes both end in dismiss(). The close handler does nothing else. The use handler builds an Intent for SgYhjActivity, starts it, and then dismisses. The comment inside it notes the order, starting the screen first and closing after. So the real difference between the two buttons is one extra step before a dismiss that both share.

My plan has three parts. First, a small createAdapter method builds the CouponGrantAdapter over coupons and registers the grant listener on it before returning it. The adapter can then never exist without its forwarding in place. Second, a single View.OnClickListener field serves both buttons. It checks whether the tapped view's id is R.id.couponDialogUse, calls a new openCouponScreen helper if it is, and then always dismisses. Third, bindViews assigns adapter from createAdapter and attaches the shared listener to each button as it looks it up. bindActions disappears, and onCreate calls only bindViews.

I compare the id with an if rather than a switch. In library modules R.id values are not constants, so a switch over them would not compile there. An if chain is safe either way, and with only one special case it reads more simply anyway. The other option the code suggests is to keep two listeners and only pull dismiss into a helper. That would still leave two anonymous classes and would do nothing for the ordering problem, so I prefer one handler.

The grant forwarding keeps its exact body. If listener is non-null, onCouponSelected receives position and couponId unchanged, and the dialog stays open. The listener field is read when the event fires, not when the adapter is created, so calling setListener after show still works. The existing comment about grant events leaving the dialog open moves with the code and stays true.

There is one small difference in timing. The grant listener is now registered on the adapter just before couponList.setAdapter, not after it and after both button listeners. The adapter can only raise a grant event from a user interaction on a row, which cannot happen while onCreate is still running. So no event can slip through in either order. Button listeners are still attached inside onCreate, before the dialog can receive any tap.

Here are two examples. Under the current code, tapping the close button runs the close handler's dismiss() and nothing else. Tapping the use button starts SgYhjActivity and then dismisses. Under the new code, a close tap reaches the shared handler. The id does not match R.id.couponDialogUse, so it goes straight to dismiss(). A use tap matches, so openCouponScreen starts SgYhjActivity and dismiss() follows. The order is the same as today. A grant event at position 2 for coupon 15 calls onCouponSelected(2, 15) under both versions and leaves the dialog showing.

The empty-list path stays as it is in behaviour. I rewrite the condition from coupons.size() == 0 to coupons.isEmpty(), which reads more directly. The null check still comes first, so a null list short-circuits before isEmpty is called. For a null or empty list, onCreate dismisses and returns before bindViews. No views are looked up, no adapter is created, and no click handlers are attached, which matches the existing comment there.

setCoupons still needs the adapter, and the adapter is still created only during onCreate's binding for a non-empty list. Its doc comment names bindViews as the place where the adapter is created. That stays literally true, because bindViews calls createAdapter, but I reword it to say the adapter exists only once onCreate has bound the views. Then it does not point at a method whose body no longer builds the adapter inline. I am not adding a guard to setCoupons; that is a separate concern from this restructuring. The shared list reference also stays untouched: createAdapter passes the same coupons list, so the clear-and-refill in setCoupons keeps working through notifyDataSetChanged.

The class header comment has to change, because it describes the bindViews-then-bindActions ordering, which no longer exists. It should say instead that the adapter receives its grant listener as it is created, and that both buttons share one handler that always dismisses. The field comment on coupons stays valid as written.

Nothing public moves. The constructor, setCoupons, setListener and the CouponSelectListener interface keep their signatures. The private fields titleView, couponList, adapter, useButton and closeButton stay and are still assigned in bindViews. The new click listener field is a private final instance field. It is initialised before the constructor body runs, and dismiss() and getContext() are only called on a tap, so referring to them inside the anonymous class is safe.

A test should check that a close tap dismisses without starting any activity. It should check that a use tap starts an Intent for SgYhjActivity before the dialog is dismissed. It should check that a grant event reaches a registered CouponSelectListener with its position and couponId untouched, and the dialog stays showing. It should check that a grant event with no listener set does nothing. Finally, it should check that creating the dialog with an empty or null list dismisses it, and that findViewById-dependent setup is never reached.

@@ -1,8 +1,8 @@
 /*
  * Lists granted coupons through CouponGrantAdapter and forwards each grant event from the adapter
  * to CouponSelectListener. A separate button opens SgYhjActivity. onCreate closes the dialog at
- * once when there are no coupons. Otherwise it binds views before actions, since bindActions
- * registers on the adapter that bindViews creates.
+ * once when there are no coupons. Otherwise it binds the views; the adapter receives its grant
+ * listener as it is created, and both buttons share one click handler that always dismisses.
  */
 package app.dialog3;
 
@@ -42,6 +42,20 @@
 
     private ImageView closeButton;
 
+    /**
+     * Shared by the use and close buttons. Both dismiss the dialog; the use button first starts
+     * the coupon screen.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.couponDialogUse) {
+                openCouponScreen();
+            }
+            dismiss();
+        }
+    };
+
     private CouponSelectListener listener;
 
     public CouponListDialog2(Context context, int themeResId, List<SgCoupGrantBean.DataBean> coupons) {
@@ -49,23 +63,18 @@
         this.coupons = coupons;
     }
 
-    private void bindActions() {
-        useButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SgYhjActivity.class);
-                getContext().startActivity(intent);
-                // The coupon screen is started first, then the dialog closes.
-                dismiss();
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        adapter.setOnCouponGrantListener(new CouponGrantAdapter.OnCouponGrantListener() {
+    /**
+     * Starts the coupon screen. The shared click handler calls this before it dismisses, so the
+     * coupon screen is started first, then the dialog closes.
+     */
+    private void openCouponScreen() {
+        Intent intent = new Intent(getContext(), SgYhjActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    private CouponGrantAdapter createAdapter() {
+        CouponGrantAdapter grantAdapter = new CouponGrantAdapter(getContext(), coupons);
+        grantAdapter.setOnCouponGrantListener(new CouponGrantAdapter.OnCouponGrantListener() {
             @Override
             public void onCouponGrant(int position, int couponId) {
                 if (listener != null) {
@@ -75,21 +84,24 @@
                 }
             }
         });
+        return grantAdapter;
     }
 
     private void bindViews() {
         titleView = findViewById(R.id.couponDialogTitle);
         SystemCompat.setFakeBold(titleView, true);
         couponList = findViewById(R.id.couponDialogList);
-        adapter = new CouponGrantAdapter(getContext(), coupons);
+        adapter = createAdapter();
         couponList.setAdapter(adapter);
         useButton = findViewById(R.id.couponDialogUse);
+        useButton.setOnClickListener(buttonClickListener);
         closeButton = findViewById(R.id.couponDialogClose);
+        closeButton.setOnClickListener(buttonClickListener);
     }
 
     /**
-     * Needs onCreate to have run with a non-empty list, because the adapter is created only in
-     * bindViews. The original list is cleared and refilled, then the adapter is told its data
+     * Needs onCreate to have run with a non-empty list, because the adapter exists only once
+     * onCreate has bound the views. The original list is cleared and refilled, then the adapter is told its data
      * changed.
      */
     public void setCoupons(List<SgCoupGrantBean.DataBean> data) {
@@ -105,12 +117,11 @@
         setCanceledOnTouchOutside(false);
         // A null or empty list closes the dialog and returns before binding, so no views, adapter
         // or click handlers are set up.
-        if (coupons == null || coupons.size() == 0) {
+        if (coupons == null || coupons.isEmpty()) {
             dismiss();
             return;
         }
         bindViews();
-        bindActions();
     }
 
     public void setListener(CouponSelectListener l) {
